When the recharge sheet's list request fails, the header says there is no network and nothing else can happen: with no options on screen there is nothing to tap, so the user must close the sheet and reopen it. Later requests also give no sign that they are running, and after a change of recharge type the old type's options stay tappable. The sheet should show when it is loading, let the user tap the header to try again after a failure and say so there, and never offer another type's options.

The weak spot is what happens after a request goes wrong. In `onError` the header gets "暂无网络" and "请检查网络连接...", the progress bar goes away, and that is the end of it. The text asks the user to check the connection, but once the connection is back the sheet offers no way to act on that.

The class comment describes one way back: a tap on an option before a nonzero `actid` has arrived requests the list again. That needs an option to tap. If the very first request fails, `listData` has never been filled, so there are no rows and that route cannot be reached. It only helps in the odd case where a response brings rows but leaves `actid` at 0. The common failure, no connection when the sheet opens, is the one it misses.

The second gap is progress. Every answer that is accepted hides `mProgressBar`, and nothing in `setRechargeType` or at the start of `getPopList` shows it again. So any request that starts after the first answer runs silently, under whatever header was there before. A retry without feedback would look broken: the user taps, the header still says "暂无网络", and nothing seems to happen until the answer comes.

The third gap is in `setRechargeType`. It assigns the new type, toggles the balance row and asks for a new list, but the old rows and `actid` survive until an answer is applied. Suppose type 0 has loaded three rows with `actid` 7 and the type becomes 1. Until the type 1 list arrives, a tap is reported as type 1 with a price and activity id that belong to type 0. If that request fails, the comment in `onError` says rows and `actid` are kept, so the mismatch lasts as long as the sheet is open.

These belong together because all three come from the sheet not knowing which stage its request is in. I want one small notion of stage, with loading, ready and failed, and one method, `showLoadState`, that records it and sets the header and progress bar to match. Then the two failure branches cannot drift apart. Today they already have: the branch for a response without a list sets only the title and leaves the hint as it was, while `onError` sets both.

For the retry target I use the header itself. The class already implements the click listener, `onClick` reads the view id and does nothing with it, and `initListener` is empty, so the hooks are waiting to be used. A dedicated retry button would be more conventional, but it needs a layout change, and the header is already where the failure is announced. The hint becomes "请检查网络连接，点击此处重试", so the user is told where to tap.

Another option is to retry automatically after a delay. I don't want that: with no connection it repeats requests that cannot succeed, and it needs a limit and a cancel on dismissal. A tap is the user's own signal that it is worth trying again, and it costs nothing when nobody is looking.

The header must respond only after a failure. When a list is ready, a stray tap on the title should not reload it, and while a request is running a second tap should not send another. `onClick` therefore checks for `FAILED`. Because `getPopList` moves to `LOADING` before it sends anything, and clicks arrive on the main thread, the second of two quick taps finds `LOADING` and is ignored.

Take a first load for type 1 that fails. Under the present lines the title reads "暂无网络", the hint reads "请检查网络连接...", the bar is gone and tapping either text does nothing. Under the new lines the title is the same, the hint invites a tap, and the tap brings the bar back with the title "加载中..." and an empty hint. A good answer then puts the server's title and description in the header and the stage becomes `READY`.

Now the switch from type 0 to 1 with three rows and `actid` 7. Under the new lines `setRechargeType(1)` sets `actid` to 0, empties `listData` in place and notifies the adapter before the request goes out. If the request fails, the sheet has no rows and a header that retries for type 1. I clear only when the type really differs. A call with the same type keeps its rows while it reloads, and if that reload fails they remain, since they are still correct for that type.

The balance text I leave alone on a switch. It comes with each response, but it is probably the user's balance and not something tied to one list of options, so blanking it would remove useful information. It is also not part of what makes a tap wrong: the price, the activity id and the type are.

Overlapping requests need a thought. Both activities that use this sheet build it and then call `setRechargeType` straight away, so a request for type 0 is usually still in flight at that point. The existing comparison of `requestType` with `rechargeType` drops an answer for another type, and since it returns before any stage is set, a late type 0 failure cannot turn a loading type 1 sheet into a failed one. When both requests are for the same type, an early failure can show the retry hint while the other is still running. If the second succeeds it simply replaces that with the list, which is harmless, so I don't add request numbering.

For callers the surface stays the same: the constructor, `setRechargeType`, `getPopList`, `actid` and `listData` keep their names and types. What they may notice is that `actid` returns to 0 and `listData` empties on a real type change, and that the header shows the loading text during every request, including the first. The comment on `actid` has to say the former, because "no list has been applied yet" no longer covers it.

A test should pin down four things. After a failed first load, a tap on either header text sends exactly one more request, and a second tap before the answer sends none. A tap on the header of a ready sheet sends nothing. A change from type 0 to type 1 leaves no rows and `actid` 0 at once, while repeating the current type keeps both. And a response without a list ends in the same header, hint and hidden bar as an error does.

@@ -6,6 +6,11 @@
  * the type it was requested for, and it replaces listData, actid and the header texts together. A
  * tap is accepted only after a response has set a nonzero actid; otherwise the list is requested
  * again.
+ *
+ * Each list request moves through the stages in LoadState, and showLoadState puts the stage in the
+ * header and progress bar. After a failure, a tap on the header requests the list again. Switching
+ * to a different type drops the rows and actid of the old one at once, so a tap can never combine
+ * the new type with a price or actid that was loaded for another.
  */
 package com.brarofen.nim.gift.pop;
 
@@ -72,10 +77,23 @@
      */
     private final float yue;
     /**
-     * Activity id from the last accepted response. 0 means no list has been applied yet, and the
-     * item click refuses to report a choice in that case.
+     * Activity id from the last accepted response. 0 means no list has been applied yet for the
+     * current rechargeType, and the item click refuses to report a choice in that case.
      */
     public int actid = 0;
+
+    /**
+     * Stages of a list request: running, answered with a list, or ended without one.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Stage last shown by showLoadState. The header requests the list again only while this is
+     * FAILED, so taps on a loaded sheet or during a running request do nothing.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     public interface RechargeClickItem {
         /**
@@ -142,7 +160,9 @@
      * listeners
      */
     private void initListener() {
-
+        // Both header texts serve as the retry target after a failed request, see onClick.
+        tv_tital.setOnClickListener(this);
+        tv_tital_hint.setOnClickListener(this);
     }
 
     /**
@@ -218,9 +238,24 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // A failed first load leaves no rows to tap, so the header is the way to try again.
+        // getPopList moves to LOADING right away, which makes a quick second tap a no-op.
+        if (viewId == R.id.tv_tital || viewId == R.id.tv_tital_hint) {
+            if (loadState == LoadState.FAILED) {
+                getPopList();
+            }
+        }
     }
 
     public void setRechargeType(int type) {
+        // Rows and actid belong to the type they were loaded for. They are dropped before the new
+        // type takes effect, and stay gone if its request fails. Setting the same type again keeps
+        // them while the list reloads.
+        if (type != rechargeType) {
+            actid = 0;
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         rechargeType = type;
         // Unlike initView, which only saw the initial type, this sets the balance row both ways,
         // so switching back from type 1 shows it again.
@@ -228,7 +263,29 @@
         getPopList();
     }
 
+    /**
+     * Records the stage of the list request and shows it in the header and progress bar. READY
+     * does not touch the header texts, because onNext fills them from the response.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                tv_tital.setText("加载中...");
+                tv_tital_hint.setText("");
+                break;
+            case FAILED:
+                tv_tital.setText("暂无网络");
+                tv_tital_hint.setText("请检查网络连接，点击此处重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     public void getPopList() {
+        showLoadState(LoadState.LOADING);
         // Captures the type at request time. Both callbacks compare it with rechargeType and drop
         // the result if setRechargeType changed it meanwhile. For example, if the constructor's
         // type-0 request finishes after setRechargeType(1), it does not overwrite the type-1 list.
@@ -247,7 +304,8 @@
                         }
                         // Only a response with data and a non-null list changes state, and then
                         // actid, rows and header texts change together. Anything else keeps the
-                        // previous rows and actid and only sets the title to the no-network text.
+                        // rows and actid already loaded for this type and counts as a failure, so
+                        // the header offers a retry just as it does in onError.
                         if (payPopListBean != null && payPopListBean.getData() != null && payPopListBean.getData().getList() != null) {
                             actid = payPopListBean.getData().getActid();
                             listData.clear();
@@ -256,11 +314,10 @@
                             tv_tital.setText(payPopListBean.getData().getTitle());
                             tv_tital_hint.setText(payPopListBean.getData().getDesc());
                             tvBalance.setText("" + payPopListBean.getData().getBalance());
+                            showLoadState(LoadState.READY);
                         } else {
-                            tv_tital.setText("暂无网络");
+                            showLoadState(LoadState.FAILED);
                         }
-                        // Hidden after any accepted response, whether or not it carried a list.
-                        mProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -269,11 +326,10 @@
                         if (requestType != rechargeType) {
                             return;
                         }
-                        // When the current request fails, the header shows the no-network texts,
-                        // and rows and actid from an earlier response are kept.
-                        tv_tital.setText("暂无网络");
-                        tv_tital_hint.setText("请检查网络连接...");
-                        mProgressBar.setVisibility(View.GONE);
+                        // When the current request fails, the header shows the no-network texts
+                        // and accepts a tap to retry. Rows and actid from an earlier response for
+                        // the same type are kept.
+                        showLoadState(LoadState.FAILED);
                     }
                 });
     }
